File downloads report progress once for every chunk read from the response body, and each report is queued on the main thread. A large download therefore queues thousands of tiny updates, most of which move a progress bar by less than anyone can see, while competing with drawing and touch handling. A caller should be able to say, when creating the callback, how many milliseconds must pass between progress reports. A completed download must still end with a report covering every byte. Callers that do not ask for this must keep getting a report for every chunk.

In the present loop, each pass of `is.read(buf)` writes the chunk, adds its length to `sum`, computes `progress` and posts a new `Runnable` that calls `inProgress`. Nothing stands between a read and a post, so the number of main-thread messages equals the number of reads. The existing comment speaks of a first read of 2048 bytes; at that size a body of 20,971,520 bytes means 10,240 posts. Each one moves the fraction by roughly a ten-thousandth, which no progress bar can show.

The cost lands on the wrong side. `mHandler` is bound to the main looper, so every one of those messages runs on the thread that also draws and handles input. If the reads arrive faster than the subclass can redraw its view, the messages pile up behind each other and the bar shows an old position. A subclass can ignore calls inside `inProgress`, but by then the message has already been queued and dispatched, so the throttling belongs where the post is made.

I want this to be an opt-in choice of the caller. Both the home screen and the update dialog create an anonymous `FileCallBack` with a folder and a file name, so a further constructor taking those two plus an interval in milliseconds fits how the class is already used. The two-argument constructor stays and passes 0. With 0 the test `now - reportedAt >= progressInterval` holds on every pass, because the clock never runs backwards, so those callers keep one report per read with the same fraction and the same total. A negative interval passes the same test and therefore behaves like 0; I document that and do not reject it.

I considered a minimum step in the fraction, say one percent, because it sounds natural for a progress bar. It fails for a response of unknown length: the present expression gives 0 whenever `total` is not positive, so the fraction never moves and a step would never be reached after the first report. Such callers may still want a regular sign of life to drive an indeterminate indicator. Time works whether or not the length is known, and it also bounds the load directly: the main thread gets at most so many messages per second, however fast the connection is.

Two other routes are weaker. A bigger buffer would lower the number of reads only as far as the stream fills it, and it would change the reporting rhythm for everybody. Removing pending progress messages before posting a new one would help only once the main thread is already behind, and it would silently drop reports that existing callers receive today. Neither lets the caller choose a rate.

The loop needs two pieces of state: `reported`, the byte count covered by the newest post, and `reportedAt`, the time of that post. The first chunk is always reported, through `reported == 0`, so a user sees movement at once and does not wait out an interval. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would mute progress until the clock caught up.

Throttling alone has a trap: the last chunk often arrives within the interval of the report before it, so the bar would stop short of the end. After the output stream has closed, the code therefore checks `reported < sum` and posts once more if some bytes are still uncovered. When the last read was already reported the two are equal and no duplicate goes out, which matters for the default of 0. An empty body leaves both at 0 and posts nothing, just as the present loop does. If a read or write throws, control goes to the catch block, so no closing report is made and `postError` follows directly.

Take a 10,240-byte body arriving in five reads of 2048 bytes at 1000, 1050, 1100, 1210 and 1220 ms. Today `inProgress` gets 0.2, 0.4, 0.6, 0.8 and 1.0. With an interval of 200 it gets 0.2 for the first read, nothing at 1050 and 1100, 0.8 at 1210 because 210 ms have passed, and then 1.0 from the check after the loop. With an interval of 0 it gets the same five values as now.

Since the post now happens in two places, the fraction and the `Runnable` move into one private helper, `postProgress`, together with the comment that explains 0.5 and the unknown length. The expression itself is unchanged, so a length of -1 still yields 0. `inProgress` also deserves a short description, because how often it is called now depends on how the object was built.

A test should pin down the two-argument form first: as many reports as reads, with unchanged values and no extra one at the end. Then, with a very long interval and several reads, it should see exactly two reports, the first chunk and 1.0. Further cases are an empty body with no reports, an unknown length whose reports all carry 0, and a stream that fails halfway and ends in `onError` without a closing report. These need a main looper and a controllable clock, so they probably belong in an Android-aware test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,15 +31,35 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final String destFileDir;
     private final String destFileName;
+    /**
+     * Least time in milliseconds between two progress reports; 0 or less reports every read.
+     */
+    private final long progressInterval;
 
+    /**
+     * Reports progress after every read.
+     */
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Reports progress at most once every progressInterval milliseconds, apart from the closing
+     * report of a complete body, which is never held back.
+     */
+    public FileCallBack(String destFileDir, String destFileName, long progressInterval) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.progressInterval = progressInterval;
     }
 
     public void onBefore(Request request, int id) {
     }
 
+    /**
+     * Called for the first bytes written, then as often as the progress interval allows, and for
+     * the last bytes of a complete body. total is -1 when the length is unknown.
+     */
     public void inProgress(float progress, long total, int id) {
     }
 
@@ -51,6 +72,18 @@
             @Override
             public void run() {
                 onError(call, e, 0);
+            }
+        });
+    }
+
+    private void postProgress(long sum, final long total) {
+        // With a 4096-byte body and a first read of 2048 bytes, progress is 0.5; when the length
+        // is unknown (-1) it stays 0.
+        final float progress = total > 0 ? sum * 1.0f / total : 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                inProgress(progress, total, 0);
             }
         });
     }
@@ -70,21 +103,25 @@
             dir.mkdirs();
             final long total = response.body().contentLength();
             long sum = 0;
+            // Bytes covered by the newest progress report, and the time it was posted.
+            long reported = 0;
+            long reportedAt = 0;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // With a 4096-byte body and a first read of 2048 bytes, progress is 0.5; when
-                    // the length is unknown (-1) it stays 0.
-                    final float progress = total > 0 ? sum * 1.0f / total : 0;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            inProgress(progress, total, 0);
-                        }
-                    });
+                    long now = SystemClock.elapsedRealtime();
+                    if (reported == 0 || now - reportedAt >= progressInterval) {
+                        postProgress(sum, total);
+                        reported = sum;
+                        reportedAt = now;
+                    }
                 }
+            }
+            // The last reads may have fallen inside the interval; report them now.
+            if (reported < sum) {
+                postProgress(sum, total);
             }
         } catch (IOException e) {
             postError(call, e);
